Edits made in the synthetic source's editor do not reliably reach the run. Typing into the geometry or velocity fields, or ticking the refraction checkbox, leaves the stored parameters untouched. On the first shot, the geometry and velocity model are built from those stale parameters, and the widget values are copied in only afterwards. A run therefore uses whatever was stored before the last edit. Every change in the editor should be committed to the parameters as it is made, and the geometry and model for a run should always reflect what the editor currently shows.

The worker declares that it implements ItemListener and DocumentListener. Its insertUpdate, removeUpdate, changedUpdate and itemStateChanged methods all end in storeParameters(false). Nothing ever registers the worker on the text fields or on checkBox, though. The only control wired up is radiusField, through addActionListener, and that fires only when Enter is pressed in that one field. Typing a trace count or a layer depth, or toggling refraction, therefore changes only the widget. The parameter tree keeps its old value.

hasMoreEnsembles makes this worse. At shotIndex 0 it calls creator.createGeometry(parameters) and creator.setVelocityModel(parameters), and only later, just before createEnsemble, calls storeParameters(false). The widget values reach the tree after the geometry and model are built. Suppose the editor was opened with a trace count of 1000 and the user types 20 without pressing Enter. Today the first shot's geometry is built from 1000, and the shot count is probably derived from it. Only then is 20 written to the tree, where the next run picks it up. With the change, 20 is stored before createGeometry runs, so the run uses the value the editor shows.

I fix this in two parts. First, in hasMoreEnsembles, storeParameters(false) moves into the shotIndex == 0 block, ahead of createGeometry, and the per-shot call goes away. createEnsemble takes the shot number and checkBox.isSelected() directly, not the tree, so the per-shot store only refreshed parameters that nothing re-reads during the run. Once the listeners are live, the tree stays current anyway. When no editor was ever built, storeParameters returns early because editorTabs is null, so headless runs behave as before.

Second, a small helper attaches or detaches the worker as a document listener on every field and as an item listener on checkBox. editorWidget calls it with false at the start and with true at the end. The timing matters. editorWidget first populates the fields from the tree through the int_get and double_get calls, and later calls checkBox.setSelected(refract). Listeners left live from an earlier call would fire during that population and write half-loaded values back, for example an old depth2 checked against a new depth1. On a second call the old radiusField would be stored before its replacement exists. Detaching first and attaching only once the tabs are complete avoids both problems. Because the helper always removes before it adds, repeated calls to editorWidget never register the worker twice on a control.

I considered registering the listeners next to where each widget is declared, in the field initialisers. radiusField is recreated on every editorWidget call, though, and population would then trigger writes. One helper that covers radiusField too, and skips it while it is still null before the first call, keeps the behaviour in one place.

One thing still has to be checked. storeParameters now runs from inside document notifications. If Tools_Widget.extractInteger or extractDouble ever write a clamped value back into the field, Swing rejects mutating a document while it is notifying. Those helpers are probably read-only, since they return the value with a default and bounds, but I want to confirm that.

For the test, I build the editor, select the checkbox, and check that the refraction flag is in the parameters before hasMoreEnsembles is ever called. That assertion holds now because itemStateChanged fires. A second case sets traceCount's text and checks that the stored trace count changes at once. A third calls editorWidget twice and checks that a single keystroke stores the values without a stale radius.

@@ -185,6 +185,9 @@
 
             if (shotIndex == 0) {
 
+                // Commit what the editor shows before geometry and model are built from it.
+                storeParameters(false);
+
                 creator.createGeometry(parameters);
 
                 creator.setVelocityModel(parameters);
@@ -196,7 +199,6 @@
             int shot = shotIndex + 1000;
 
             ensemble.clearTraces(false);
-            storeParameters(false);
             creator.createEnsemble(ensemble, shot, checkBox.isSelected());
             shotIndex++;
 
@@ -231,6 +233,28 @@
 
     }
 
+    /**
+     * Attach or detach this worker as listener on the editor controls.
+     * Removing first keeps repeated editor builds from registering twice.
+     * @param attach true to listen, false to stop listening.
+     */
+    protected void listenToEditor(boolean attach) {
+
+        JTextField[] fields = { traceCount, sampleCount, sampleInterval, xSpacing, xRange, ySpacing, yRange,
+                maxOffset, maxTime, layerVelocity1, layerVelocity2, layerVelocity3,
+                depth1, depth2, depth3, depth4, radiusField };
+
+        for (JTextField field : fields) {
+            if (field == null) continue;
+            field.getDocument().removeDocumentListener(this);
+            if (attach) field.getDocument().addDocumentListener(this);
+        }
+
+        checkBox.removeItemListener(this);
+        if (attach) checkBox.addItemListener(this);
+
+    }
+
     @Override
     public boolean hasEditorWidget() { return true; }
     @Override
@@ -239,6 +263,9 @@
         String[] flags = SyntheticSupport.flags();
 
         try {
+
+            // Stay silent while the controls are loaded from the parameters.
+            listenToEditor(false);
 
             parameters.int_get(traceCount, STRINGS[41], 1000);
             parameters.int_get(sampleCount, STRINGS[21], 2000);
@@ -293,6 +320,8 @@
 
             editorTabs.add(modelWidget, STRINGS[56]);
 
+            listenToEditor(true);
+
 
 
         } catch (Exception e) { ExceptionMonitor.add(e); throw e; }
